The third-party login tests only check half of each path. QQ is checked when the open id is linked to an account, and WeChat only when it is not. Nothing checks that a linked WeChat id logs in through the WeChat answer screen. Nothing checks that an unlinked QQ id is offered the bind dialog and reaches the bind screen as a QQ login. Each button should be covered for both outcomes. A regression in the missing half would otherwise go unnoticed. The QQ nickname and gender set by one test should also not carry over into the next.

The test class drives LoginActivity's QQ and WeChat buttons through the Tencent and WXAPIFactory stand-ins. It uses static fields on those classes to say which open id the sign-in answers with. It links open ids, or leaves them unlinked, to the phone user that start() registers on hosts.cloud. There are three cases today. A linked QQ id reaches HomeActivity with loginMode 3 and saved auto-login preferences. An unlinked WeChat id goes through WXEntryActivity, the unbound-account dialog and on to BindAccountActivity. Saved QQ auto-login preferences log in as soon as Login opens.

The gap is that each button is exercised for only one outcome. The login screen has two branches per provider: the cloud either resolves the open id to a user or it does not. For QQ only the resolved branch is covered, and for WeChat only the unresolved one. The WeChat success path is the one with an extra hop. The answer comes back through the app's WXEntryActivity rather than directly to Login. That hop is exactly where a wiring mistake would hide. The QQ failure path has its own risk: the bind screen must be told it came from QQ and not from WeChat.

So I want two new cases. In boundWeChatUserLogsIn, "WX-OPENID-2" is linked to Hosts.PHONE with the same linkOpenId call the QQ test uses, and WXAPIFactory.signInOpenId is set to it. The test taps R.id.login_wechat_img and routes the answer through WXEntryActivity. It then expects HomeActivity to start and MyApplication.instance.getAccountKey() to be non-empty. In unboundQqUserIsLedToBind, "QQ-OPENID-3" is not linked. Tapping R.id.login_qq_img should show login.unbindAccountDialog. Pressing its R.id.dialog_two_btn_ok button should start BindAccountActivity with "QQ" as the LoginType extra.

For the WeChat success case I deliberately assert less than the QQ success case does. The QQ test pins loginMode 3 and the "QQ" value of login_auto_type. Nothing in these lines says which loginMode or auto-login type a WeChat login produces. Guessing a number or a string would make the test encode an assumption rather than the behaviour. Reaching HomeActivity with an account key is what "logs in" means here, and it is what LoginTest-style checks already accept as success.

For the QQ bind case, "QQ" as LoginType follows the vocabulary that is already in use. The WeChat bind passes "WECHAT", and the QQ auto-login type is stored as "QQ". Whether the bind screen also carries a serialized QQ user under some key still has to be checked against BindAccountActivity. I therefore keep the new assertion to the login type, which is the part that distinguishes the two providers. The test also sets Tencent.signInNickname and signInGender, as the linked QQ case does. An unlinked QQ user is probably offered a bind using the profile Tencent returned, and leaving those empty might send the flow down a path the real SDK never takes.

Both WeChat cases need the same three steps. They take the next started activity from the shadow application, check that it targets WXEntryActivity, and open that screen with the unchanged intent. Copying those lines into a second test would let the two drift apart. Instead I move them into one private helper, answerThroughWeChat, and call it from both tests. The existing WeChat test keeps the assertion that the started intent names WXEntryActivity, because the helper performs it. No check is lost, only relocated. The helper needs no argument. It reads from RuntimeEnvironment.getApplication() just as the original lines did.

An alternative would be to open WXEntryActivity directly with a hand-built intent in the new test. That would skip the very hand-off I want covered, namely that Login itself starts WXEntryActivity. Going through getNextStartedActivity keeps the test honest about what the screen does.

The cleanup in stop() also needs attention once a second QQ test sets a nickname and gender. It clears Tencent.signInOpenId and WXAPIFactory.signInOpenId, and its comment explains that both ids are static. Tencent.signInNickname and signInGender are static too, and nothing resets them. Today only one test sets them, so the leak is harmless, but with two QQ tests the order of execution could decide what the other one sees. I clear both to null alongside the ids and reword the comment so it covers all four fields instead of claiming "both".

Take the inputs concretely. Suppose the cloud has "WX-OPENID-2" linked to the phone user and WXAPIFactory answers with it. Today no test exercises that situation at all, so a Login that handled the WeChat answer only in its unbound branch would pass the suite. Under the new case the tap starts WXEntryActivity. Opening it delivers the answer, and awaitStarted must find HomeActivity, or the test fails. Now suppose Tencent answers with "QQ-OPENID-3" and the cloud knows no such id. Today nothing checks this. Under the new case the dialog must become showing within waitFor's polling, and the bind intent's LoginType must equal "QQ". A copy-paste slip that always sent "WECHAT" would fail there.

Edge cases are few but real. The dialog field is read through the same lambda the WeChat bind test uses, login.unbindAccountDialog.isShowing() inside waitFor, so the asynchronous cloud lookup is handled the same way. The new open ids differ from the ones the other tests use: "WX-OPENID-2" and "QQ-OPENID-3" against "QQ-OPENID-1", "QQ-OPENID-2" and "WX-OPENID-1". That keeps any per-host state from pairing one test's link with another's id, even though hosts is rebuilt in start(). The linked WeChat test passes null as the third argument to linkOpenId, just as the existing calls do.

The header comment lists what the class checks, so I extend it with the two new outcomes. A reader scanning it then knows that each button is covered both linked and unlinked. The placement follows the file: the linked WeChat case sits after the linked QQ case, the unlinked QQ case after the unlinked WeChat case, and the helper at the bottom.

Nothing outside the test changes. No production code, preference key, host protocol or extra name is touched. The existing assertions keep their values, and the only shared code is a helper that performs the same calls in the same order as the lines it replaces.

@@ -4,7 +4,9 @@
  * account on hosts.cloud. They then tap the button and follow what the screen starts. A linked QQ
  * id logs in and is saved for auto-login. An unlinked WeChat id passes through WXEntryActivity and
  * the unbound-account dialog to BindAccountActivity. Saved QQ auto-login preferences log in as
- * soon as Login opens.
+ * soon as Login opens. The other half of each button is checked too: a linked WeChat id logs in
+ * through WXEntryActivity, and an unlinked QQ id reaches BindAccountActivity through the same
+ * dialog.
  */
 package cn.calvito.lskj.activity.login;
 
@@ -56,7 +58,10 @@
     @After
     public void stop() {
         Tencent.signInOpenId = null;
-        // Both ids are static, so both are cleared to keep one test's value out of the next.
+        // The QQ nickname and gender are static like both ids, so all of them are cleared to keep
+        // one test's value out of the next.
+        Tencent.signInNickname = null;
+        Tencent.signInGender = null;
         WXAPIFactory.signInOpenId = null;
         hosts.stop();
     }
@@ -84,17 +89,28 @@
     }
 
     @Test
+    public void boundWeChatUserLogsIn() {
+        // Linked like the QQ case, but with an id of its own so no other test's link can match.
+        hosts.cloud.linkOpenId(Hosts.PHONE, "WX-OPENID-2", null);
+        WXAPIFactory.signInOpenId = "WX-OPENID-2";
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.login_wechat_img);
+        answerThroughWeChat();
+
+        // Only reaching Home with an account is asserted; the WeChat loginMode and auto-login
+        // type are left to their own tests.
+        assertNotNull(awaitStarted(login, HomeActivity.class));
+        assertTrue(MyApplication.instance.getAccountKey().length() > 0);
+    }
+
+    @Test
     public void unboundWeChatUserIsLedToBind() {
         // No linkOpenId here, so the cloud has no user for WX-OPENID-1.
         WXAPIFactory.signInOpenId = "WX-OPENID-1";
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.login_wechat_img);
         // WeChat answers through the app's WXEntryActivity.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // The intent Login started is passed unchanged to WXEntryActivity, so the answer reaches
-        // the app through it.
-        open(WXEntryActivity.class, answer);
+        answerThroughWeChat();
 
         // The dialog field on LoginActivity is polled because the cloud's lookup of the unlinked
         // id arrives asynchronously.
@@ -105,6 +121,24 @@
         // WeiXinUserInfo carrying the same open id.
         assertEquals("WECHAT", bind.getStringExtra("LoginType"));
         assertEquals("WX-OPENID-1", ((WeiXinUserInfo) bind.getSerializableExtra("WeChatUser")).getOpenID());
+    }
+
+    @Test
+    public void unboundQqUserIsLedToBind() {
+        // No linkOpenId here, so the cloud has no user for QQ-OPENID-3. The profile is given as in
+        // the linked QQ case, since the bind offer may rest on it.
+        Tencent.signInOpenId = "QQ-OPENID-3";
+        Tencent.signInNickname = "QQ用户";
+        Tencent.signInGender = "男";
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.login_qq_img);
+
+        // Polled for the same reason as in the WeChat case: the lookup answers asynchronously.
+        assertTrue(waitFor(() -> login.unbindAccountDialog.isShowing()));
+        login.unbindAccountDialog.findViewById(R.id.dialog_two_btn_ok).performClick();
+        Intent bind = awaitStarted(login, BindAccountActivity.class);
+        // The bind screen must know it came from QQ and not from WeChat.
+        assertEquals("QQ", bind.getStringExtra("LoginType"));
     }
 
     @Test
@@ -123,4 +157,14 @@
         assertNotNull(awaitStarted(login, HomeActivity.class));
         assertEquals(3, MyApplication.loginMode);
     }
+
+    /**
+     * Checks that Login handed the WeChat sign-in to WXEntryActivity and opens that screen with the
+     * unchanged intent, so the answer reaches the app through it.
+     */
+    private static void answerThroughWeChat() {
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        open(WXEntryActivity.class, answer);
+    }
 }
